In the task editor, choosing a time before any date has been chosen does nothing. The time picker opens, the user picks a time, and the start or completion date-time stays unset. Nothing tells the user why. For quick entry, especially when a task is logged as completed, it should be possible to have such a time land on today's date instead of being thrown away. Screens that rely on today's behaviour must keep it. The today fallback should therefore be something the editor can opt into when it builds the handler, and it should apply to both the start and the completion time.

Today the `UpdateTime` branch reads the stored date-time for the chosen type. The completion value sits in `$_completedAt` and the start value in `$_startAt`. If that state is null, `obj2` keeps its initial null and the branch writes null back. The comment above the branch says so directly: a time picked before any date is dropped. The time dialog closes as usual, so the user picks a time and sees nothing happen. The cause is simple. Only a stored date can supply the date half of `Preconditions.combine`.

I want a today fallback as an option on the handler, not as a change for everyone. The editor presenter builds the handler with the current 22-argument constructor. Other screens may well depend on "no date, no time". So I keep that constructor with its exact signature and have it delegate to a new constructor that takes one extra boolean, passing false. The existing call keeps compiling and keeps today's behaviour. A screen that wants the fallback passes true.

I store the flag in a final field next to the other captured values. It follows the `$` prefix the class already uses, so it reads like the rest: `$timeWithoutDateUsesToday`. The new constructor assigns it after `$canSave`, and the field's doc comment says the short constructor leaves it false.

The two halves of the `UpdateTime` branch differ only in which state they read and write. I move the choice of date into one private helper, `dateForPickedTime(ZonedDateTime stored, LocalTime time)`, instead of repeating the new condition in both places. It returns the stored date when there is one, which matches today's path exactly. If there is no stored date, it returns `LocalDate.now()` only when the flag is set and the picked time is non-null. Otherwise it returns null. Each half then keeps its `if (date != null)` guard around `Preconditions.combine` and its single `setValue`, so a null date still ends in a null write, as before.

The check on a null time matters. An `UpdateTime` may carry a null time, perhaps from clearing the field. With a stored date, the code already calls `combine(date, null)`, and I keep that as it is. Without a stored date, though, falling back to today for a null time would make a date-time appear from a "clear" action. That would be wrong. With the null-time check, clearing the time of an unset value still leaves it null even when the option is on.

I considered other routes. One was to change the time dialog so it refuses to open without a date. That would need the dialog to carry an enabled state, which this handler does not control. It also does not match the request, which is to keep the picked time. Another was to write only a time and fill the date in later in `UpdateDate`. The state holds a `ZonedDateTime`, not a loose time, so there is nowhere to park it. A third was to always fall back to today. That changes behaviour for the existing caller, and that is what the delegating constructor avoids.

For completion I also checked the cap. The `ShowDateDialog` branch gives the completion date picker `LocalDate.now()` as its last argument, and the comment there says the completion date can't lie after today. A fallback of today stays within that bound. It can still produce a completion time later in the day than now, but that can already happen when the user picks today's date and then a later time. Whether that is an error is probably for the save job to judge through `$_completedAtError`. I leave that alone. The start date has no cap, so today is a harmless default there.

On time zones: `LocalDate.now()` uses the system default zone, just as the completion picker's cap does, so the fallback matches the day the picker would offer as "today". `Preconditions.combine` is called the same way as elsewhere, so the zone of the result probably follows whatever that helper already does for picked dates.

Here is an example of the unchanged path. The start is stored at date D, 09:00, and `UpdateTime` for the start type carries 11:15. Now and afterwards the helper returns D and `$_startAt` becomes `combine(D, 11:15)`. The flag makes no difference here.

Here is an example of the new path. `$_completedAt` is null and `UpdateTime` for the completion type carries 14:00. Under the present lines, and with the flag false, `$_completedAt` is set to null. With the flag true, the helper returns today's date and `$_completedAt` becomes `combine(today, 14:00)`. If the same event carried a null time instead, the result would be null whatever the flag.

Comments must follow the behaviour. The comment above the `UpdateTime` branch now names the fallback and its condition. The class header gains one sentence saying a time picked before its date is dropped unless the handler is built with the today fallback. The `ShowTimeDialog` comment still holds, because the dialog still opens on null when nothing is stored. `UpdateDate` is untouched, so a date picked after a fallback time keeps that time, since its branch reads the stored time of day.

A test should pin down five cases. The short constructor drops a time with no date for both types. The long constructor with true stores today's date plus the picked time for both types. A null time with no stored date stays null even with the flag on. A stored date always wins over the fallback. A later `UpdateDate` keeps the fallback time.

@@ -4,7 +4,8 @@
  * and the save job share. Most branches only set state. Opening the contact picker sends a request
  * through the event sink, and going back uses the presenter's navigator. Saving launches a
  * SaveTaskJob in the view scope, so the handler never suspends. An unmatched event type throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. A time picked before its date is dropped unless the handler is
+ * built with the today fallback.
  */
 package app.tasks;
 
@@ -74,8 +75,17 @@
   public final State $isNewTask;
   public final MutableState $_isSaving;
   public final State $canSave;
+  /**
+   * When true, a non-null time picked while the matching date-time is unset is placed on today's
+   * date instead of being dropped. The constructor without this flag leaves it false.
+   */
+  public final boolean $timeWithoutDateUsesToday;
 
   public TaskActionHandler(Function1 eventSink, TaskEditorPresenter presenter, SnapshotStateList contactIds, SnapshotStateList tags, CoroutineScope viewScope, State selectedType, MutableState selectedTypeId, MutableState selectedPhase, MutableState selectedSubject, MutableState selectedUser, MutableState selectedResult, MutableState selectedNextAction, MutableState startAt, MutableState completedAt, MutableState selectedDialog, State selectedIsDirty, MutableState isCompleted, State taskUpdate, MutableState completedAtError, State isNewTask, MutableState isSaving, State canSave) {
+    this(eventSink, presenter, contactIds, tags, viewScope, selectedType, selectedTypeId, selectedPhase, selectedSubject, selectedUser, selectedResult, selectedNextAction, startAt, completedAt, selectedDialog, selectedIsDirty, isCompleted, taskUpdate, completedAtError, isNewTask, isSaving, canSave, false);
+  }
+
+  public TaskActionHandler(Function1 eventSink, TaskEditorPresenter presenter, SnapshotStateList contactIds, SnapshotStateList tags, CoroutineScope viewScope, State selectedType, MutableState selectedTypeId, MutableState selectedPhase, MutableState selectedSubject, MutableState selectedUser, MutableState selectedResult, MutableState selectedNextAction, MutableState startAt, MutableState completedAt, MutableState selectedDialog, State selectedIsDirty, MutableState isCompleted, State taskUpdate, MutableState completedAtError, State isNewTask, MutableState isSaving, State canSave, boolean timeWithoutDateUsesToday) {
     this.$eventSink = eventSink;
     this.$presenter = presenter;
     this.$contactIds = contactIds;
@@ -98,6 +108,7 @@
     this.$isNewTask = isNewTask;
     this.$_isSaving = isSaving;
     this.$canSave = canSave;
+    this.$timeWithoutDateUsesToday = timeWithoutDateUsesToday;
   }
 
   @Override
@@ -251,28 +262,23 @@
     } else if (it instanceof UpdateTime) {
       UpdateTime updateTimeAction = (UpdateTime) it;
       int ordinal4 = updateTimeAction.type.ordinal();
-      // A time needs an existing date. When the stored date-time is null the value stays null, so
+      // A time needs a date. It takes the stored date-time's date; when that is null, a non-null
+      // time takes today if $timeWithoutDateUsesToday is set. Otherwise the value stays null, so
       // a time picked before any date is dropped.
       LocalTime timeValue2 = updateTimeAction.time;
       if (ordinal4 != 0) {
         if (ordinal4 != 1) {
           throw new NoWhenBranchMatchedException();
         }
-        ZonedDateTime updatedZonedDateTime = (ZonedDateTime) this.$_completedAt.getValue();
-        if (updatedZonedDateTime != null) {
-          LocalDate date1 = updatedZonedDateTime.toLocalDate();
-          if (date1 != null) {
-            obj2 = Preconditions.combine(date1, timeValue2);
-          }
+        LocalDate date1 = dateForPickedTime((ZonedDateTime) this.$_completedAt.getValue(), timeValue2);
+        if (date1 != null) {
+          obj2 = Preconditions.combine(date1, timeValue2);
         }
         this.$_completedAt.setValue(obj2);
       } else {
-        ZonedDateTime updatedZonedDateTime2 = (ZonedDateTime) this.$_startAt.getValue();
-        if (updatedZonedDateTime2 != null) {
-          LocalDate date2 = updatedZonedDateTime2.toLocalDate();
-          if (date2 != null) {
-            obj2 = Preconditions.combine(date2, timeValue2);
-          }
+        LocalDate date2 = dateForPickedTime((ZonedDateTime) this.$_startAt.getValue(), timeValue2);
+        if (date2 != null) {
+          obj2 = Preconditions.combine(date2, timeValue2);
         }
         this.$_startAt.setValue(obj2);
       }
@@ -303,4 +309,19 @@
     Unit unit = Unit.INSTANCE;
     return unit;
   }
+
+  /**
+   * Date to join with a picked time: the stored date-time's date, or today when nothing is stored,
+   * the time is non-null and $timeWithoutDateUsesToday is set. Otherwise null, so the time is
+   * dropped.
+   */
+  private LocalDate dateForPickedTime(ZonedDateTime stored, LocalTime time) {
+    if (stored != null) {
+      return stored.toLocalDate();
+    }
+    if (time != null && this.$timeWithoutDateUsesToday) {
+      return LocalDate.now();
+    }
+    return null;
+  }
 }
